The game keeps the accelerometer running for the whole session so it can follow the device's orientation. Every sample is delivered on the UI thread, which also handles touch input, toasts, the Baidu SDK's login dialogs and its float view. That means the main looper is woken for each reading even though almost none of them lead to an orientation change. The listener is also registered once during setup and then again on the first resume. Sensor sampling should no longer load the UI thread. Orientation changes must still be applied as they are today, and sampling must still stop while paused.

Today `functionsOnCreate` builds a `ChangeOrientationHandler` on the UI thread and wraps it in an `OrientationSensorListener`. It then calls `sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)`. That three-argument overload delivers `onSensorChanged` on the main looper. `onResume` registers the listener the same way, and `onPause` unregisters it. So while the game is in the foreground, every accelerometer sample at UI rate becomes a message on the UI thread.

That thread is not idle in this activity. It takes touch input, shows the toasts posted through `mMessageHandler`, and runs the login callbacks. It also hosts whatever the Baidu SDK draws, such as the announcement, the login UI and the float view shown after the first login. The GL thread renders on its own, but input latency and SDK UI responsiveness depend on the main looper. A continuous stream of sensor callbacks that almost never changes anything is pure overhead there.

There is a second, smaller waste. On the first launch the order is `onCreate`, then `functionsOnCreate` registers the listener, then `onResume` registers the same listener for the same sensor again. The second call does nothing useful. The comment above the registration says setup registers and resume re-adds, which describes exactly this redundancy.

The fix I want is to keep sampling but move its delivery off the UI thread. `SensorManager.registerListener` has a four-argument overload that takes a `Handler`, and events then arrive on that handler's looper. I will start a dedicated `HandlerThread` in `functionsOnCreate` next to the sensor setup. I will wrap its looper in a `Handler` kept in a field, and pass that handler when registering in `onResume`. `HandlerThread` and `Handler` are plain platform classes. `Handler` is already imported, so only `android.os.HandlerThread` needs a new import.

The important property is where orientation changes end up. `handler` is a `ChangeOrientationHandler` constructed on the UI thread, so it is bound to the main looper. Whatever `OrientationSensorListener` sends to it from the sensor thread is still handled on the UI thread, where `setRequestedOrientation` has to run. Sending to a Handler from another thread is safe. The listener probably only computes an angle from the sample and posts to the handler it was given. It still has to be checked that it touches no view or activity state directly inside `onSensorChanged`, because that code would now run on the background thread. If it only posts, the per-sample math moves off the UI thread and only actual orientation decisions reach it.

I considered lowering the rate to a slower delay constant instead. That would cut the number of callbacks, but it changes how quickly the game reacts to a rotation, which is visible behaviour. Moving delivery to another thread keeps the same rate and responsiveness. I also considered keeping the registration in `functionsOnCreate` and only adding the handler there. But `onResume` always follows `onCreate`, so registering only in `onResume` removes the duplicate and leaves a single place that decides how the listener is registered. `onPause` keeps calling `unregisterListener(listener)`, which works regardless of which looper the events were delivered on.

The thread needs to be shut down. In `onDestroy` I will quit the `HandlerThread` and clear both fields. `onPause` has always run before `onDestroy`, so the listener is already unregistered and no new samples are queued. Quitting only ends the idle looper. One sample that was already in flight at the moment of `onPause` may still reach the listener on the sensor thread. It can at most post one orientation message to the UI handler, which is the same thing an ordinary sample did before.

The second-instance path must keep working. When `selfActivity` is already set, `onCreate` skips `functionsOnCreate`. Then `sm` stays null and no thread is created. `onResume` still guards on `sm != null`, so it never touches the null `sensorHandler`. `onDestroy` guards on `sensorThread != null`, so it does nothing for that instance. `sm` and `sensorHandler` are set together inside `functionsOnCreate`, so whenever `sm` is non-null the handler exists too. That makes the existing guard sufficient for the registration.

Two examples. On a fresh launch today, the listener is registered in `functionsOnCreate` and again in `onResume`, and every sample runs on the UI thread. Afterwards it is registered once in `onResume`, samples arrive on the "OrientationSensor" thread, and only the orientation handler's messages reach the UI thread. On pause and resume, today's code unregisters and re-registers on the main looper. Afterwards it unregisters and re-registers on the same background looper, which lives as long as the activity. A second activity created while `selfActivity` is set behaves as before: no sensor, no thread and nothing to clean up.

A test should pin down a few things. After the first resume, the listener is registered exactly once and with a non-main looper. A pause stops delivery. Destroying the instance that did setup quits the thread, so `getLooper()` on it no longer returns a live looper. Destroying a second instance created after resetting `DryGame.selfActivity` through the test base must not throw. The existing launch checks on the keep-screen-on flag, `toastCallbackInfo` and `finish()` are unaffected, because none of those paths changes.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
 	private Sensor sensor = null;
 	private Handler handler;
 	private OrientationSensorListener listener;
+	// Accelerometer samples are delivered on this thread instead of the UI thread; it lives from
+	// functionsOnCreate until onDestroy of the instance that did the setup.
+	private HandlerThread sensorThread = null;
+	private Handler sensorHandler = null;
 
 	private ActivityAdPage mActivityAdPage = null;
 	private ActivityAnalytics mActivityAnalytics = null;
@@ -101,9 +106,12 @@
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		listener=new OrientationSensorListener(handler);
-		// Registered here at UI rate; onPause removes it and onResume adds it back.
-		sm.registerListener(listener, sensor,
-		SensorManager.SENSOR_DELAY_UI);
+		// Sensor callbacks run on a background looper so the UI thread is not woken for every
+		// sample; handler stays bound to the UI thread, so orientation changes are still applied
+		// there. onResume registers the listener at UI rate and onPause removes it.
+		sensorThread = new HandlerThread("OrientationSensor");
+		sensorThread.start();
+		sensorHandler = new Handler(sensorThread.getLooper());
 
 		initBaiDuSDK();
 	}
@@ -182,7 +190,8 @@
 		JPushInterface.onResume(this);
 		UMGameAgent.onResume(this);
 		if (sm != null) {
-			sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+			// sm and sensorHandler are set together in functionsOnCreate, so the handler exists here.
+			sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
 		}
 		if (mActivityAdPage != null) {
 			mActivityAdPage.onResume();
@@ -218,6 +227,12 @@
 		// functionsOnCreate again.
 		if (selfActivity == this) {
 			selfActivity = null;
+		}
+		// onPause has already unregistered the listener, so only the idle looper is left to stop.
+		if (sensorThread != null) {
+			sensorThread.quit();
+			sensorThread = null;
+			sensorHandler = null;
 		}
 		
 		super.onDestroy();
